The tests for the ring buffer and the alignment extra field each rest on one convenient sample. The history copy only ever repeats the last byte, so a wrong distance or a lost wrap could go unnoticed, and nothing checks that the buffer reports data while bytes are waiting. The alignment sample always has its top bit set, trailing zero bytes and an alignment that fits the low byte. Please cover longer distances, repeated wrapping, unpadded fields, larger alignments and local data read at an offset, keeping every existing check. Mistakes here would quietly corrupt archive data.

The existing ring buffer test makes a ring of size 4, writes 'a', 0xFF and 'c', reads two of them back, and then calls copyFromHistory(1, 2). What remains unread is 'c' followed by two copies of it, so the expected list is three times 'c'. That is a sound check of the write side wrapping, but it says very little about where the copy takes its bytes from.

The cause is the distance of 1. With that distance the source is always the byte just written, so every copied byte equals the last one. A copy routine that ignored its distance and simply repeated the last byte would still give three times 'c' and pass. The source also starts in the third slot, so it never has to reach back past the start of the storage, which is the place where index arithmetic most easily goes wrong.

The cure is a history of three different bytes. After writing 'a', 'b', 'c' and reading them all, copyFromHistory(3, 3) has to give 'a', 'b', 'c' again. The faulty routine I describe above would give 'c', 'c', 'c' there, so the new expectation separates the two where the present one cannot. It also pins down that bytes already read still count as history, which is what a window for decompression needs.

I then keep going on the same ring. Six bytes have gone in, so in a ring of four slots the next write lands in the third slot, and distance 3 starts in the last slot and continues in the first. copyFromHistory(3, 2) must therefore give 'a', 'b'. If the source index went negative and were not brought back into range, this call would fail or return the wrong bytes, whereas the present call never gets into that situation.

One more copy covers overlap with a pattern longer than one byte. The last two bytes are now 'a' and 'b', so copyFromHistory(2, 3) must give 'a', 'b', 'a': the third byte comes from the first one this very copy wrote. The present test has overlap too, but only of a single repeated value, so it cannot show whether the order within the repeat is right.

Plain reads and writes deserve the same treatment. I write three bytes and drain them, four times over, on one ring of size 4. Each round starts in a different slot, and twelve bytes bring both positions back to the first slot. Using the values 0 to 11 means that a byte left over from an earlier round is recognisable. I never leave more than three bytes unread, because the code here gives no promise about a completely full ring, and a test should not invent one.

There is also a small gap around hasData. At the end of the present test it is expected to be false once the ring is drained, but an implementation that always answered false would satisfy that. Asking for true right after the three writes closes this, and the new round test asks for false after each drain as well.

Several tests now need everything that is unread, so the generateSequence expression becomes a private helper, drain, on the test class. It keeps the same rule: read until a negative value comes back. The comment on the first read says that -1 ends the sequence read below, which would no longer point at anything nearby, so it names drain instead. I prefer this to repeating the expression in each test, and a separate utility file would be too much for a single line.

For the alignment field, the sample at the head of the existing test is the bytes 4, 0x80, 0, 0, 0, 0 taken from offset 1 with length 6. As a little-endian short that is 0x8004, so the high byte carries nothing but the flag and the alignment lives entirely in the low byte. A parser that took the alignment from the low byte alone would get 4 from this input and look correct.

The second sample turns each of those properties around. The bytes 0 and 0x10 form 0x1000, so the alignment is 4096, the flag is clear and nothing follows the short. The parser that looks only at the low byte would report 0 here instead of 4096. With no trailing bytes, I expect a central length of 2 and both the central and the local data to equal the input, which checks the writing direction on a field with no padding to carry.

Local data gets a test of its own with a successful parse at an offset. The array starts with a 9 that has to be skipped, and then holds 4 and 0x80, giving alignment 4 with the flag set. I parse 0 and 0x10 into the same object afterwards and expect 4096 with the flag clear. That second parse matters because a setter that only ever switched the flag on would leave a stale true behind. I leave the amount of padding after a local parse alone, since that probably depends on how the two parse methods share state and I would rather not fix it by guesswork.

I considered widening the existing tests instead, but a long chain on one object makes a failure harder to place, so separate test methods named for the behaviour suit this better. The description at the top of the file should mention the wrapped positions and the unpadded field, because it sets out what is covered. All the changes concern test code only, and no present expectation is relaxed. If one of the new expectations fails, the library class needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Tests library-level classes on their own, with no screens and no backend, so it uses only the
  * Robolectric runner instead of extending AppTestBase. It covers the ring buffer's reads, writes
- * and history copies, the alignment zip extra field in both directions, discovery of the coroutine
+ * and history copies, also after its positions have wrapped, the alignment zip extra field in both
+ * directions, with and without padding and the zero-fill flag, discovery of the coroutine
  * exception handler through ServiceLoader, and the encryption of the cached config. Each test
  * builds its own objects, and none depends on another.
  */
@@ -27,24 +28,59 @@
 /** The library-internal classes, and the cached config's encryption. */
 @RunWith(RobolectricTestRunner::class)
 class InternalsTest {
+    /** Reads [ring] until it returns -1, so the result is every unread byte, in order. */
+    private fun drain(ring: RingBuffer): List<Int> =
+        generateSequence { ring.read().takeIf { it >= 0 } }.toList()
+
     @Test
     fun ringBufferReadsWritesAndCopiesFromHistoryAcrossTheEnd() {
         val ring = RingBuffer(4)
-        // Reading an empty buffer returns -1, which also ends the sequence read below.
+        // Reading an empty buffer returns -1, which is also what ends drain().
         assertEquals(-1, ring.read())
         ring.write('a'.code)
         // 0xFF must read back as 255, not -1, or it would look like the end of the data.
         ring.write(0xFF)
         ring.write('c'.code)
+        // Bytes are waiting, so a hasData() that always answers false is caught here.
+        assertTrue(ring.hasData())
         assertEquals('a'.code, ring.read())
         assertEquals(0xFF, ring.read())
         // After two reads only 'c' is unread; copying two bytes from distance 1 repeats it twice,
         // and with size 4 and three bytes already written, the copy wraps past the end of the
         // buffer.
         ring.copyFromHistory(1, 2)
-        val read = generateSequence { ring.read().takeIf { it >= 0 } }.toList()
+        val read = drain(ring)
         assertEquals(List(3) { 'c'.code }, read)
         assertTrue(!ring.hasData())
+    }
+
+    @Test
+    fun ringBufferKeepsOrderWhileItsPositionsWrap() {
+        val ring = RingBuffer(4)
+        // Three bytes a round in four slots: every round starts in a different slot.
+        for (round in 0 until 4) {
+            val written = List(3) { round * 3 + it }
+            written.forEach { ring.write(it) }
+            assertEquals(written, drain(ring))
+            assertTrue(!ring.hasData())
+        }
+    }
+
+    @Test
+    fun ringBufferCopiesDistinctBytesFromHistory() {
+        val ring = RingBuffer(4)
+        val text = "abc".map { it.code }
+        text.forEach { ring.write(it) }
+        assertEquals(text, drain(ring))
+        // Bytes already read are still history, so distance 3 reaches back to 'a'.
+        ring.copyFromHistory(3, 3)
+        assertEquals(text, drain(ring))
+        // After six bytes, distance 3 starts in the last slot and carries on in the first.
+        ring.copyFromHistory(3, 2)
+        assertEquals("ab".map { it.code }, drain(ring))
+        // Longer than its distance, the copy goes on with the bytes it has just written.
+        ring.copyFromHistory(2, 3)
+        assertEquals("aba".map { it.code }, drain(ring))
     }
 
     @Test
@@ -68,6 +104,33 @@
             throw AssertionError("a one-byte field was accepted")
         } catch (expected: ZipException) {
         }
+    }
+
+    @Test
+    fun alignmentFieldWithoutPaddingWritesBackTheSameTwoBytes() {
+        val field = ResourceAlignmentExtraField()
+        // 0x1000 in little-endian order: the alignment is all in the high byte, the top bit clear.
+        val bytes = byteArrayOf(0, 0x10)
+        field.parseFromCentralDirectoryData(bytes, 0, 2)
+        assertEquals(0x1000, field.alignment.toInt())
+        assertTrue(!field.zeroFill)
+        // Nothing follows the short, so the central and the local data are both just the short.
+        assertEquals(2, field.centralDirectoryLength.value)
+        assertArrayEquals(bytes, field.centralDirectoryData)
+        assertArrayEquals(bytes, field.localFileDataData)
+    }
+
+    @Test
+    fun alignmentFieldReadsLocalDataFromItsOffset() {
+        val field = ResourceAlignmentExtraField()
+        // Offset 1 skips the leading 9 here too.
+        field.parseFromLocalFileData(byteArrayOf(9, 4, 0x80.toByte()), 1, 2)
+        assertEquals(4, field.alignment.toInt())
+        assertTrue(field.zeroFill)
+        // Parsing again replaces both values, so the flag must not stay set.
+        field.parseFromLocalFileData(byteArrayOf(9, 0, 0x10), 1, 2)
+        assertEquals(0x1000, field.alignment.toInt())
+        assertTrue(!field.zeroFill)
     }
 
     @Test
